The recruiter typing notice is only a line of static text, while the coach notice shows a typing indicator next to its text. The two should look alike, so please give the recruiter notice the same indicator, spacing and alignment. The indicator has its own label, which repeats the visible words, so a screen reader can come across "Coach is typing" twice. Each notice should offer its words to assistive technology once, still as a polite live region. The visible wording of both notices must stay as it is, and callers must not have to change.

The two typing notices do the same job but are built differently. COACH_TYPING_ITEM is a Row that holds a TypingIndicator and a Text, vertically centred, with 8dp of end padding on the indicator. RECRUITER_TYPING_ITEM is a bare Text with the same typography style and colour. A user who is waiting for the recruiter therefore gets a static line, with none of the indicator that the coach notice has. The comment above the recruiter item states this difference but gives no reason for it beyond where the live region goes.

Copying the coach Row into the recruiter item would close the visual gap, but it would also copy a weakness. The coach item passes "Coach is typing" to TypingIndicator as its label, and the Text beside it reads "Coach is typing…". The Row sets liveRegion through plain semantics, which neither merges nor replaces what its children expose. The indicator probably publishes its label as a content description, so the same words are available to a screen reader from two neighbouring nodes. The recruiter notice has a single node today, and adding an indicator in the same way would make it worse for those users.

So I want one layout for both notices, with the accessibility side settled in that layout. A private composable, TypingNotice, takes the label, derives the visible text by appending the ellipsis, and draws the Row. The two items then differ only in the label they pass, "Coach is typing" or "Recruiter is typing". With two items that are meant to look alike, a shared function is the simplest way to stop them drifting apart again.

For the single reading I use clearAndSetSemantics on the Row. It discards what the children expose and puts one set of properties in its place: the visible text and the polite live region. Merging with mergeDescendants = true is the obvious alternative, but it only collects the children's values into one node. The label and the text would both survive there, so the repetition could remain. Passing an empty label to the indicator is another option, but an empty label could have effects inside TypingIndicator that I would have to check first. Clearing the semantics at the Row works whatever the indicator does with its label.

Inside the cleared block I set the text property and not contentDescription. The recruiter item is a Text today, so its node carries text, and a UI test or accessibility service that looks for the text "Recruiter is typing…" should go on finding it. The same holds for "Coach is typing…". A content description would be read aloud just as well, but a lookup by text would then fail. The text property takes an AnnotatedString, so that class has to be imported along with clearAndSetSemantics and text. The old semantics import goes, because the two notices are where that modifier is applied and neither needs it afterwards.

There is one naming trap. Within the semantics lambda, text has to resolve to the extension property on the receiver. If the composable had a parameter or local variable called text, that name would win and the assignment would not compile. I therefore call the parameter label and the derived string notice, which also keeps the two strings clearly apart.

Take the coach notice as an example. Under the present lines the indicator receives "Coach is typing" and the Text shows "Coach is typing…", and both children keep their own semantics below a Row that carries only the live region. Under the new lines the indicator and the Text receive exactly the same two strings, so the visible result is the same. The Row itself now exposes the text "Coach is typing…" with LiveRegionMode.Polite, and the children's semantics are replaced.

For the recruiter notice, the present lines draw only "Recruiter is typing…" in a Text that is itself the polite live region. Under the new lines the indicator appears first with the label "Recruiter is typing", followed by 8dp of padding and then the same visible text. Assistive technology still gets one node with the text "Recruiter is typing…" and a polite live region. The visible change is thus limited to the indicator, its spacing and whatever height it adds to the item.

One consequence deserves care. Anything that finds the coach indicator by its label without the ellipsis, such as a UI test matching the content description "Coach is typing", will no longer find it in the default merged semantics tree. That follows directly from offering the words once, and such a lookup should use the visible text instead. I still have to check whether any test does this.

The declarations COACH_TYPING_ITEM and RECRUITER_TYPING_ITEM keep their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit. Wherever they are handed to a lazy list, the call stays valid. Two comments need attention. The recruiter comment about having no indicator becomes false and has to be rewritten. The header comment says that each definition is a value and not a function, so it should now mention the private function that draws both notices.

A Compose test should render each item inside a LazyColumn and assert that exactly one node has the text "Coach is typing…" or "Recruiter is typing…", and that this node has LiveRegionMode.Polite. It should also assert that no node in the merged tree carries the bare label as a content description. To pin down the new indicator, a screenshot comparison of the recruiter item is the most direct check, because the indicator is deliberately absent from the semantics that ordinary assertions read.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas for the coach screen's lazy list items and button labels: a disabled
  * placeholder, coach and recruiter typing notices, three section headers, an AI disclaimer, and
- * two button texts. Each is a value of function type rather than a function, so it can be passed
- * as-is wherever a LazyItemScope item or RowScope content lambda is expected. The item lambdas
+ * two button texts. Each of these is a value of function type rather than a function, so it can be
+ * passed as-is wherever a LazyItemScope item or RowScope content lambda is expected. Both typing
+ * notices are drawn by the private TypingNotice function at the end of the file. The item lambdas
  * other than the placeholder and headers use the typography style l and color s from
  * MaterialTheme.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.EditableSection
 import app.jobs.ui.LoadingButton
@@ -33,32 +36,14 @@
 }
 
 internal val COACH_TYPING_ITEM: @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The indicator gets its own label and 8dp of end padding to keep it apart from the
-        // visible text beside it.
-        TypingIndicator("Coach is typing", Modifier
-            .padding(end = 8.dp))
-        Text(
-            text = "Coach is typing…",
-            style = MaterialTheme.typography.l,
-            color = MaterialTheme.colorScheme.s,
-        )
-    }
+    TypingNotice("Coach is typing")
 }
 
 /**
- * Unlike the coach notice this has no indicator, so the live region sits on the text itself.
+ * Looks like the coach notice and differs from it only in who is typing.
  */
 internal val RECRUITER_TYPING_ITEM: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Recruiter is typing…",
-        style = MaterialTheme.typography.l,
-        color = MaterialTheme.colorScheme.s,
-        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-    )
+    TypingNotice("Recruiter is typing")
 }
 
 /**
@@ -99,3 +84,28 @@
 internal val END_DEBRIEF_BUTTON: @Composable RowScope.() -> Unit = {
     Text("End & debrief")
 }
+
+/**
+ * Draws a TypingIndicator beside the visible notice, which is [label] followed by an ellipsis.
+ * The row replaces the semantics of its children with that one text, so a screen reader gets the
+ * words once and not a second time from the indicator's label.
+ */
+@Composable
+private fun TypingNotice(label: String) {
+    val notice = "$label…"
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(notice)
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 8dp of end padding keeps the indicator apart from the visible text beside it.
+        TypingIndicator(label, Modifier.padding(end = 8.dp))
+        Text(
+            text = notice,
+            style = MaterialTheme.typography.l,
+            color = MaterialTheme.colorScheme.s,
+        )
+    }
+}
